The shape attribute reader already parses the easing attribute, but nothing keeps the result. A string value is read and dropped, and a named value is looked up in `EasingNames.easingNames` and then dropped. Code that owns a `ShapeAttributes` has no way to learn which easing the layout asked for. The reader should record the easing it parses alongside the other settings. It should also show whether the easing was given as a custom string or picked from the named list, and where in that list it sits. Repeated reads should keep the easing they already have, as the other settings do.

Today `readAttributes` walks only the attributes that are present and dispatches on `ATTR_TYPE_MAP`. Four of the cases write one public field each, reading with the field's current value as the fallback, so absent or earlier values survive. Case 3 is different. It checks `a.peekValue(idx).type == 3`. On the string branch it calls `a.getString(idx)` and throws the result away. On the other branch it assigns `EasingNames.easingNames[a.getInteger(idx, 0)]` to a local `easingName`, which goes out of scope at the `break`. The attribute is fully parsed and then lost. That is the gap: a caller can read the corner and border settings back from the fields, but not the easing.

I want the easing kept in the same public-field style as the rest of the class. It goes into a `String transitionEasing` holding whichever text the attribute resolved to. Beside it sits an `int transitionEasingIndex` holding the position in `EasingNames.easingNames` when the value was a named one. A public `NO_EASING_INDEX` of -1 stands in when it was a custom string or nothing has been read. I also want two small queries: `hasTransitionEasing` for "has any easing been read", and `isCustomEasing` for "was it written as a string". Callers then don't have to repeat the sentinel comparison themselves.

I could store only the string, since the named branch already turns the index into a name. That loses information, though. A custom string that happens to spell a name is indistinguishable from a chosen name, and a consumer that maps names back to curve types would have to search the table again. Keeping the index costs one int and makes the two forms explicit. I could also store a boolean flag instead of the sentinel. The index is more useful, and -1 cannot collide with a real array position.

The new fields must follow the file's rule that values survive across calls. `transitionEasing` starts as null and `transitionEasingIndex` starts at `NO_EASING_INDEX`. They are written only when case 3 actually runs, so an attribute set without the easing leaves whatever an earlier call stored. When case 3 does run, both fields are set together. A string result forces the index back to -1, so a named easing from an earlier call cannot leave a stale index next to a new custom string.

Here is an example. Suppose the easing attribute at index 5 holds the string "cubic(0.2,0.2,0.8,0.8)". Today `getString` returns it and nothing changes; all four fields keep their values. With the new lines, `transitionEasing` becomes "cubic(0.2,0.2,0.8,0.8)" and `transitionEasingIndex` becomes -1. `hasTransitionEasing()` is then true and `isCustomEasing()` is true. Now suppose the attribute holds the integer 2. Today the code reads `EasingNames.easingNames[2]` into a dead local. With the new lines, `transitionEasing` holds that same entry, `transitionEasingIndex` is 2, and `isCustomEasing()` is false.

The out-of-range behaviour stays as it is. The comment already says the integer must be a valid index, and an invalid one still throws from the array access. I read the integer into a local first and only then assign the fields. A throw therefore happens before either field changes, and the object never ends up with a name from one call and an index from another. The `getInteger(idx, 0)` default is unchanged as well.

A few comments need mending because they would otherwise become false or incomplete. The header says the attributes are read into four public fields; after this change there are six, plus the sentinel constant. The case 3 comment has to describe that both forms are now kept. The static block comment names the mappings for indices 0 and 2; I extend it to say that index 5 selects case 3 and so sets the easing, since that is what a reader will look for. Case 4 still reads and discards its value. I leave it alone, because its meaning is not part of this task.

Nothing existing changes for callers. The four original fields, the map contents, the iteration order and `a.recycle()` are untouched. The only additions are public fields, one constant and two accessor methods, so any code that compiles today still compiles and gets the same values.

A test should cover four cases. It should inflate attributes with a string easing and check the string and the -1 index. It should do the same with a named integer and check the index and that the name equals the table entry. It should call `readAttributes` twice, first with a named easing and then with a set lacking the easing, and check that both fields survive. Finally, it should give a string after a named value and check that the index resets to `NO_EASING_INDEX`.

@@ -1,6 +1,6 @@
 /*
- * Reads shape settings from a view's attributes into four public fields. A static table maps each
- * styleable index to the case that sets one field.
+ * Reads shape settings from a view's attributes into six public fields. A static table maps each
+ * styleable index to the case that sets one field, or, for the easing, the pair of easing fields.
  */
 package app.core;
 
@@ -22,6 +22,17 @@
 
     public float borderWidth;
 
+    // Value of transitionEasingIndex when the easing was not picked from EasingNames.easingNames.
+    public static final int NO_EASING_INDEX = -1;
+
+    // The easing named by the attributes: a custom string exactly as written, or an entry of
+    // EasingNames.easingNames. Null until an easing attribute has been read.
+    public String transitionEasing;
+
+    // Position of transitionEasing in EasingNames.easingNames, or NO_EASING_INDEX when the easing
+    // was given as a string or has not been read.
+    public int transitionEasingIndex = NO_EASING_INDEX;
+
     public final void readAttributes(Context c, AttributeSet attrs) {
         // Only attributes actually present are visited, through getIndexCount and getIndex; an
         // index missing from ATTR_TYPE_MAP reads as 0 and matches no case.
@@ -39,13 +50,17 @@
                     this.cornerSize = a.getInt(idx, this.cornerSize);
                     break;
                 case 3:
-                    // A raw value of type 3 is read as a string; otherwise the integer must be a
-                    // valid index into EasingNames.easingNames.
+                    // A raw value of type 3 is kept as a custom easing string; otherwise the integer
+                    // must be a valid index into EasingNames.easingNames, and both the name and its
+                    // index are kept. Either form replaces an easing set by an earlier call.
                     if (a.peekValue(idx).type == 3) {
-                        a.getString(idx);
+                        this.transitionEasing = a.getString(idx);
+                        this.transitionEasingIndex = NO_EASING_INDEX;
                         break;
                     } else {
-                        String easingName = EasingNames.easingNames[a.getInteger(idx, 0)];
+                        int easingIndex = a.getInteger(idx, 0);
+                        this.transitionEasing = EasingNames.easingNames[easingIndex];
+                        this.transitionEasingIndex = easingIndex;
                         break;
                     }
                 case 4:
@@ -63,9 +78,20 @@
         a.recycle();
     }
 
+    // True once an easing attribute has been read, by the latest call or an earlier one.
+    public final boolean hasTransitionEasing() {
+        return this.transitionEasing != null;
+    }
+
+    // True when the easing was written as a custom string rather than picked by name.
+    public final boolean isCustomEasing() {
+        return this.transitionEasing != null && this.transitionEasingIndex == NO_EASING_INDEX;
+    }
+
     static {
         // Keys are styleable indices and values are case numbers: index 0 selects case 5
-        // (cornerRadiusMode) and index 2 selects case 1 (borderWidth).
+        // (cornerRadiusMode), index 2 selects case 1 (borderWidth) and index 5 selects case 3
+        // (transitionEasing and transitionEasingIndex).
         ATTR_TYPE_MAP.append(2, 1);
         ATTR_TYPE_MAP.append(4, 2);
         ATTR_TYPE_MAP.append(5, 3);
